The audit_events migration is the only schema change here that cannot be run twice. The scan_diagnostics and import_drafts changes use IF NOT EXISTS and tolerate a database that already has them. Adding detailsJson fails outright when the column is already present. The migration should skip the column when it already exists, so every variant is equally safe to re-run.

When variant is 0, migrate checks that db is not null and then runs a bare ALTER TABLE audit_events ADD COLUMN detailsJson TEXT. The other two branches write CREATE TABLE IF NOT EXISTS, the scan_diagnostics branch also writes CREATE INDEX IF NOT EXISTS, and a comment there says this is so it can run against a database that already has the objects. SQLite has no IF NOT EXISTS form for ADD COLUMN. So variant 0 is the one branch where a database that already holds the column makes the whole migration fail with SQLite's duplicate column error. That can happen after an interrupted earlier upgrade, or when a database was built with detailsJson already in place. It is a real gap in what this class offers.

The cleanest way to get the same tolerance is to ask SQLite which columns exist before altering. PRAGMA table_info returns one row per column, with the column name in a "name" field. SupportSQLiteDatabase already exposes query(String), which returns an android.database.Cursor, so no new library is needed, only an import of Cursor. I put the lookup in a small private static helper that takes the table and column names. It scans the cursor rows, compares names case-insensitively because SQLite column names are case-insensitive, and closes the cursor in a finally block. I considered catching the exception from execSQL and ignoring it. That would also swallow real failures, such as a missing table or a locked database, and it would leave the connection in an odd state inside Room's migration transaction. Checking first is explicit and cheap.

Edge cases follow from the pragma's behaviour. If audit_events does not exist, PRAGMA table_info returns no rows, the helper reports false, and the ALTER runs and fails exactly as it does today. A missing table stays a loud error. If the column exists under different casing, for example DETAILSJSON, it counts as present, which matches how SQLite itself would reject the duplicate. Variants 1 and 2 are untouched. The comment on variant 0 needs an extra sentence saying the column is only added when it is missing. The nullable-with-no-default note stays true.

Two cases show the effect. On a database whose audit_events table lacks detailsJson, the pragma rows contain no matching name, the helper returns false, and the same ALTER statement runs as now. Existing rows read NULL for the new column. On a database whose audit_events already has detailsJson, the present code throws from execSQL and Room aborts the upgrade. With the check in place, the helper returns true, the ALTER is skipped, and migrate returns normally.

A test should open an in-memory database with audit_events already holding detailsJson and run variant 0. It should pass without throwing and leave exactly one detailsJson column. A second test on a table without the column should confirm the column is added and reads NULL for pre-existing rows.

@@ -6,6 +6,7 @@
  */
 package app.backup;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -45,9 +46,31 @@
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
             // The new column is nullable with no default, so existing audit_events rows read NULL
-            // for detailsJson.
-            db.execSQL("ALTER TABLE audit_events ADD COLUMN detailsJson TEXT");
+            // for detailsJson. The column is only added when it is missing, so this branch can run
+            // against a database that already has it without failing, like the other branches.
+            if (!hasColumn(db, "audit_events", "detailsJson")) {
+                db.execSQL("ALTER TABLE audit_events ADD COLUMN detailsJson TEXT");
+            }
             return;
         }
     }
+
+    /**
+     * Reports whether the table already has a column with the given name, read from
+     * PRAGMA table_info; names compare case-insensitively, as SQLite column names do.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
